The list in the "全部信息" screen can end up showing rows that do not belong together. Several requests for the first page can be in flight at once: the view setup and onResume both send one, and searches and refreshes add more. Whichever answers last wins, even if it is the oldest. A load-more that answers after a new search has loaded gets appended to the search result. After a failed search, the next load-more fetches with the new text and appends those rows to the old list. If the very first load fails, pull-to-refresh stays disabled. The list should always reflect the newest query, and a failed first load should be recoverable by pulling.

Every first-page load goes through requestStudyStudyList, and every response it gets is applied unconditionally. A code of "1000" rebuilds the adapter and resets page to 0. Any response then stops the refresh header, enables pull-to-refresh and dismisses the loading dialog. Nothing ties a response to the request that produced it. If two first-page requests overlap, the list shows whichever answers last, not whichever was sent last. Overlap is routine: initRefreshView sends page "0" while the view is built, and onResume sends it again straight after. A search typed while a refresh is still pending is another case.

The load-more path has the same weakness, with worse results, because it appends rather than replaces. Take this example. The unfiltered list is shown and a load-more has sent page "1" with xinxi "". Before it answers, the user searches for "急诊". The search response arrives first, so the adapter holds the 急诊 rows and page is 0. Then the unfiltered page 1 arrives and adapter.addList puts it under the 急诊 rows. The next load-more increments page to 1 and asks for 急诊 page 1. The list now mixes three pages from two different queries. If that stale load-more had failed instead, its error listener would have decremented page from 0 to -1.

The second cause is that xinxi is written before the search request is sent, and load-more reads xinxi. Suppose a search for "心血管" fails on the network. The list still shows the unfiltered rows, but xinxi is now "心血管", so the next load-more asks for 心血管 page 1 and appends it to unfiltered page 0. Refresh should use the typed text, because pulling after a failed search is a natural way to retry it. Load-more, though, has to continue the list that is actually on screen.

The third issue sits in the first-page error listener. It calls onErrrorConnect and stopRefresh, but it never calls setPullRefreshEnable(true) and never touches loadingDialog. initRefreshView switches pull-to-refresh off at the start. So if the first load fails, pull-to-refresh stays off with no way for the user to retry. The dialog also stays open unless onErrrorConnect closes it, which it probably does not, since it only receives the activity.

I want an ordering rule that makes the newest request authoritative, not a lock that blocks new requests. A search should always be accepted, even while an older request is pending, because that is what the user asked for last. I could cancel the older Volley requests instead. But everything goes through VolleyAquire.requestStudyStudyList, which returns nothing I can cancel, and its signature is used elsewhere and should stay. So I number the requests instead. A field requestSerial is incremented each time requestStudyStudyList sends a request. The request captures its own value in a final local. When the response or error arrives, anything whose serial no longer equals requestSerial returns immediately. The newer request is still pending, and its own answer will close the header and the dialog. Dropping the old one also prevents the double error toast that the setup request and the onResume request would otherwise cause together.

For load-more, comparing against requestSerial would be too strict. A search that is only pending has not replaced the list yet. A load-more that answers in that window still belongs to the rows on screen and should be appended. What matters is whether the list itself was replaced. So a second field, listSerial, records the serial of the first-page response that built the current rows. It is set inside the "1000" branch, next to the existing page reset. A load-more captures listSerial when it is sent. When it answers, it only applies rows, disables load-more or decrements page if listSerial is unchanged. If the list was replaced, the rows are dropped and only stopLoadMore is called, so the footer closes. Page is left alone in that case, because the same "1000" branch that replaced the list also reset page to 0. In the first example, the unfiltered page 1 now disappears, page stays 0, and the next load-more asks for 急诊 page 1 on top of 急诊 page 0.

For the filter, I add shownXinxi, which holds the text the current rows were loaded with. It is assigned in the same "1000" branch, from the request's own xinxi parameter. That parameter becomes final so the listener can read it, and inside the method it shadows the field. onLoadMore then passes shownXinxi instead of xinxi. In the failed 心血管 example, shownXinxi is still "", so load-more asks for page 1 with "" and the list stays coherent. A pull still retries "心血管", because onRefresh keeps passing xinxi. An empty result also counts as a replaced list, since the adapter is removed and load-more is disabled, so setting both fields there is harmless and correct.

onRefresh also writes page = 0 right after sending its request, before any answer. That breaks the same invariant. If the refresh fails, the rows stay but page claims only page 0 has been loaded, so the next load-more refetches pages that are already shown. Since a successful response resets page anyway, I remove that assignment and leave a comment in its place. Page then only changes when the list it describes changes.

For the tail of the first-page path, I move the closing steps into one helper, finishFirstPageRequest. It calls stopRefresh and setPullRefreshEnable(true) and dismisses loadingDialog. The current success listener already does exactly that for every response code. The newest request's error listener now calls it too. The visible changes are that a failed first load can be retried by pulling and that the loading dialog closes after a failure. Non-"1000" responses keep their current behaviour.

Some edge cases. The initial pair of requests gets serials 1 and 2. Whatever order they answer in, only serial 2 is applied, so the adapter is built once. The loading dialog is created before the first request, and it is now dismissed by the newest request's answer. The keyboard search still refuses empty text and the search icon still sends it. Both still go through requestStudyStudyList, so both supersede pending work. A load-more sent while a search is pending still uses shownXinxi. If its answer comes first it is appended to the old rows, and the search result then replaces them. If it comes second it is dropped. Either way, the two queries never mix.

Some comments have to change with this. The class header should say that superseded responses are ignored and that load-more uses the shown filter. The xinxi comment should no longer claim that load-more reuses it. The dialog comment in onCreateView, the onLoadMore comment and the onResume comment need the same updates. The item click handler is untouched. It still reads from adapter, which holds exactly the rows on screen, so opening WebActivity with sid, url and EndTime works as before. StudyingardenActivity only constructs the fragment, and no public name changes.

A test should pin down the ordering. Deliver two first-page responses in reverse order and check that the later request's rows are shown. Deliver a load-more response after a search response and check that nothing is appended and that the next load-more asks for page "1" with the search text. Make a search fail and check that the next load-more still sends the old filter. Make the first load fail and check that pull-to-refresh is enabled and the dialog is gone.

@@ -5,7 +5,9 @@
  * "0" with the typed text kept in xinxi. Pull-to-refresh reloads page "0", and load-more
  * increments page and appends through the adapter, each after a one-second delay. A successful
  * first-page response resets page to 0, and a failed load-more decrements it so the next attempt
- * asks for the same page.
+ * asks for the same page. Only the newest first-page request is applied; earlier ones that answer
+ * late are ignored, and a load-more that answers after its list was replaced is dropped. Load-more
+ * uses the filter the shown rows were loaded with, not text typed since.
  */
 package com.zensadex.masterdisease.fragment;
 
@@ -70,9 +72,26 @@
 	private int page = 0;
 
 	/**
-	 * The last search text; refresh and load-more reuse it so they keep the same filter.
+	 * The last search text; refresh reuses it so it keeps the same filter.
 	 */
 	private String xinxi = "";
+
+	/**
+	 * The search text the rows in the adapter were loaded with. Load-more appends with this filter,
+	 * so a search that fails or is still pending does not mix its rows into the current list.
+	 */
+	private String shownXinxi = "";
+
+	/**
+	 * Serial of the newest first-page request; responses that carry an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Serial of the first-page request whose response built the current list. A load-more whose
+	 * list has been replaced meanwhile drops its rows.
+	 */
+	private int listSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +132,8 @@
 			}
 		});
 
-		// The dialog is created before initRefreshView fires the first request, so that request's
-		// response can dismiss it.
+		// The dialog is created before initRefreshView fires the first request, so the answer of
+		// the newest first-page request, success or failure, can dismiss it.
 		loadingDialog = showProgress(getActivity());
 		initRefreshView();
 		return view;
@@ -159,7 +178,8 @@
 								// 记录刷新时间
 								lastRefreshTime = mXRefreshView
 										.getLastRefreshTime();
-								page = 0;
+								// page is left alone here: a successful response resets it, and a
+								// failed refresh keeps the shown rows, so page must keep matching them.
 
 							}
 						}, 1000);
@@ -176,7 +196,9 @@
 								// page is incremented before the request, so from page 0 the first
 								// load-more asks for "1".
 								page++;
-								requestLoadMoreStudyList("" + page, type, xinxi);
+								// The filter of the shown rows, so appended pages match them even if
+								// newer search text has not loaded yet.
+								requestLoadMoreStudyList("" + page, type, shownXinxi);
 							}
 						}, 1000);
 
@@ -218,18 +240,33 @@
 	}
 
 	/** 获取进修园地列表 */
-	private void requestStudyStudyList(String page, String type, String xinxi) {
+	private void requestStudyStudyList(String page, String type,
+			final String xinxi) {
+		// Every first-page request supersedes the ones sent before it; only the response that
+		// carries the newest serial is applied.
+		requestSerial++;
+		final int serial = requestSerial;
 		VolleyAquire.requestStudyStudyList(page, type, xinxi,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject js) {
 						RLog.i("进修园地列表", js.toString());
+
+						if (serial != requestSerial) {
+							// A newer search, refresh or resume has been sent since; its
+							// response decides what the list shows.
+							return;
+						}
 
 						if (js.optString("code").equals("1000")) {
 							// A successful first page, including a search result, resets page so
 							// the next load-more asks for page "1".
 							AlltheinformationFragment.this.page = 0;
+							// The list is replaced below, so load-more still in flight for the old
+							// rows drops its result, and later pages use this request's filter.
+							listSerial = serial;
+							shownXinxi = xinxi;
 							datalist = new Gson().fromJson(
 									js.optString("data"),
 									new TypeToken<List<AlltheinformationEntity>>() {
@@ -253,37 +290,61 @@
 						}
 						// Runs for any response code, so the refresh header always closes once a
 						// response arrives.
-						mXRefreshView.stopRefresh();
-
-						mXRefreshView.setPullRefreshEnable(true);
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						finishFirstPageRequest();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// A newer first-page request is still pending and reports for itself.
+							return;
+						}
 						onErrrorConnect(getActivity());
-						mXRefreshView.stopRefresh();
+						// A failed first load also turns pull-to-refresh on and closes the loading
+						// dialog, so the user can retry by pulling.
+						finishFirstPageRequest();
 
 					}
 				}
 
 		);
 
+	}
+
+	/**
+	 * Closes the refresh header, turns pull-to-refresh on and dismisses the loading dialog once the
+	 * newest first-page request has ended, successfully or not.
+	 */
+	private void finishFirstPageRequest() {
+		mXRefreshView.stopRefresh();
+
+		mXRefreshView.setPullRefreshEnable(true);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/** 加载更多进修园地列表 */
 	private void requestLoadMoreStudyList(final String page, String type,
 			String xinxi) {
+		// Remembers which list this page continues; a first-page response that arrives before it
+		// replaces that list and makes this page stale.
+		final int forList = listSerial;
 		VolleyAquire.requestStudyStudyList(page, type, xinxi,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject js) {
 						RLog.i("进修园地列表" + "第" + page + "页", js.toString());
+
+						if (forList != listSerial) {
+							// The rows belong to a list that has been replaced, and page was reset
+							// with it, so they are neither appended nor rolled back.
+							mXRefreshView.stopLoadMore();
+							return;
+						}
 
 						if (js.optString("code").equals("1000")) {
 							datalist2 = new Gson().fromJson(
@@ -324,6 +385,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (forList != listSerial) {
+							// page already belongs to the list that replaced this one.
+							mXRefreshView.stopLoadMore();
+							return;
+						}
 						// A network error rolls back page the same way, but load-more stays
 						// enabled so the user can retry.
 						AlltheinformationFragment.this.page--;
@@ -340,7 +406,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads page 0 with the current xinxi filter, which replaces any appended
-		// pages.
+		// pages. It also supersedes any first-page request still waiting, including the one sent
+		// while the view was built, so only this request's answer is applied.
 		requestStudyStudyList("0", type, xinxi);
 	}
 
